The countdown in the server-list MOTD shows the wrong remaining time once the countdown is 24 hours or longer. The hours wrap around, so 25 and a half hours left reads as 1:30:00 and exactly 48 hours reads as 0:00:00. In the last fraction of a second before launch the MOTD can also show 0:00:00 even though the server is still closed. The waiting MOTD should always show the true number of hours left, with minutes and seconds as now, and never show zero while the countdown is still running.

While `launchTime` is set and still ahead, `onPing` works out `milliDelta` as the milliseconds left. It wraps that in a `Date` and formats it with a `SimpleDateFormat("H:mm:ss")` set to GMT. The comment admits the trick: the epoch offset is read as a time of day, so it only works for deltas under a day. `H` is an hour-of-day field, so any whole days in the delta are silently dropped. The command that starts the countdown takes hours and minutes from `Main`, and nothing bounds the hours below 24. A countdown of a day or more is an ordinary input, and the MOTD shows a wrong value for it.

There is a second, smaller edge at the other end. `SimpleDateFormat` truncates to whole seconds. With 400 ms left, `milliDelta > 0L` still holds, so the waiting sentence is shown. The time part is 0:00:00, though, and the server is not open yet. A player who sees zero and tries to join is still kicked, because the reopening only happens on a later ping in the else branch.

Take two inputs. With 91,800,000 ms left (25 h 30 min), the current code prints "1:30:00 hours!" and the new code prints "25:30:00 hours!". With exactly 172,800,000 ms left (48 h), the current code prints "0:00:00 hours!" and the new code prints "48:00:00 hours!". With 400 ms left, the current code prints "0:00:00 hours!" and the new code prints "0:00:01 hours!". For 90 minutes exactly, the example in the existing comment, both print "1:30:00".

The fix I want is to stop treating a duration as a date. I'll add a small private static helper, `formatRemaining(long)`. It turns the milliseconds into whole seconds, rounding any partial second up with `(milliDelta + 999L) / 1000L`. It then splits that into hours, minutes and seconds with plain division and remainder, and builds the text with `String.format("%d:%02d:%02d", ...)`. The output keeps the current "H:mm:ss" shape for every delta under a day, so the trailing " hours!" and the look of the MOTD stay the same. The only differences are that the hour count can now go past 23 and that a partial second now rounds up.

I thought about keeping the formatter and putting a day count in front of it, such as "1d 1:30:00". That changes the text in a way that clashes with the fixed " hours!" suffix. Server owners may also have written their `waiting_sentence` around the current shape. An unbounded hour field is the smallest change that makes the number correct. Another option is `DateUtils` from commons-lang, which the file already imports, but it has nothing that formats durations. The `DurationFormatUtils` class would be a new dependency surface just to save a few lines of arithmetic.

Rounding up is deliberate. It means the shown value is never below the real time left, so 0:00:00 can never appear in the waiting branch. The branch is only entered when `milliDelta > 0L`, so the helper always gets a positive value, and the smallest it can print is 0:00:01. The cost is that a delta such as 5,399,500 ms now reads 1:30:00 rather than 1:29:59. For a countdown that is the more honest reading. Overflow in the `+ 999L` is not a concern, because the delta comes from two `Date` values that are close to the present.

With the helper in place, `formatter`, its time zone setup, the comment describing the wrap-around, and the `dateDelta` variable built with `Math.abs` all become dead. I'll remove them along with the now-unused `DateFormat`, `SimpleDateFormat` and `TimeZone` imports. `Date` is still needed for `currentTime` and `launchTime`. The launch branch and the idle two-line branch are untouched. `setLaunchTime` keeps its signature, so the command that calls it is unaffected, and the listener registration does not change.

A test should call the helper directly and pin down: 5,400,000 gives "1:30:00"; 91,800,000 gives "25:30:00"; 172,800,000 gives "48:00:00"; 400 gives "0:00:01"; 1,000 gives "0:00:01"; and 5,399,500 gives "1:30:00". Those cases cover the day boundary, an exact multiple of a day, sub-second rounding and the zero-padding of minutes and seconds.

@@ -7,10 +7,7 @@
  */
 package net.velretec.countdownmotd;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.bukkit.ChatColor;
@@ -32,19 +29,28 @@
 		launchTime = DateUtils.addMinutes(date1, Main.getTimer_minutes());
 	}
 
+	/**
+	 * Formats a positive number of milliseconds as H:mm:ss. The hour count is not bounded, so a
+	 * delta of 25 hours and 30 minutes reads as 25:30:00 instead of wrapping around at a day. Any
+	 * partial second is rounded up, so the countdown never shows 0:00:00 while it is still running.
+	 */
+	private static String formatRemaining(long milliDelta) {
+		long totalSeconds = (milliDelta + 999L) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds / 60L) % 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	@EventHandler
 	public synchronized void onPing(ServerListPingEvent e) {
 		Date currentTime = new Date();
-		// The remaining milliseconds are formatted as a time of day in GMT so that the epoch
-		// offset reads as a duration. A delta of 90 minutes shows as 1:30:00. Values of 24 hours
-		// or more wrap around.
-		DateFormat formatter = new SimpleDateFormat("H:mm:ss");
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 		if (launchTime != null) {
 			long milliDelta = launchTime.getTime() - currentTime.getTime();
-			Date dateDelta = new Date(Math.abs(milliDelta));
 			if (milliDelta > 0L) {
-				e.setMotd(ChatColor.translateAlternateColorCodes('&', Main.getMain().getConfig().getString("MOTD.waiting_sentence")) + formatter.format(dateDelta) + " hours!");
+				// A delta of 90 minutes shows as 1:30:00; countdowns of a day or more keep
+				// counting hours, so 25 hours and 30 minutes shows as 25:30:00.
+				e.setMotd(ChatColor.translateAlternateColorCodes('&', Main.getMain().getConfig().getString("MOTD.waiting_sentence")) + formatRemaining(milliDelta) + " hours!");
 			} else {
 				e.setMotd(ChatColor.translateAlternateColorCodes('&', Main.getMain().getConfig().getString("MOTD.launch_sentence")));
 				// The server reopens only when a ping arrives after the deadline, so if no one
